In the input data template table, only the description cells are enabled for tooltips, so a long template name or table name cut off by its column can't be read on hover. Enable tooltips for the name and for every table and ID column. Created and selected customer columns stay without.

COLUMN_TOOLTIPS carries one boolean per column, and its only true value sits at position 2, which DESCRIPTION_INDEX names. The viewer passes this array into its TableMetadata and gives each column a preset width. A long template name at NAME_INDEX, or a long table name further right, can therefore be clipped while its column is flagged false. The cause is purely the data in this array, so that is where I want to fix it.

Widening the columns is the obvious alternative, but it only moves the point where text gets clipped and makes an already wide table wider. Flagging every column is too blunt: the dummy column has nothing to show, a creation date is short, and the selected customer columns cell is a link, so its details are probably reached by following it. I leave those three at false and turn on the rest, since they hold a name, free text, or the name of a table or ID column.

Concretely, COLUMN_TOOLTIPS[NAME_INDEX] reads false at present and becomes true, while COLUMN_TOOLTIPS[DESCRIPTION_INDEX] is true both before and after. COLUMN_TOOLTIPS[CREATED_INDEX], position 3, stays false. The array is read by position, so it must keep its 19 entries in the same order. An unlabelled run of booleans is easy to miscount once the values are mixed, so I group them under comments naming the columns they belong to. The comment above DESCRIPTION_INDEX says position 2 is the only true entry; that stops being true and needs rewording.

A test should pin the array length against COLUMN_NAMES and check that exactly positions 0, 3 and 8 are false. What a tooltip displays is decided by the code that consumes the flag. It is probably the cell's own text, but I still have to check that it isn't tied to the description, by hovering over a long name and a long table name.

@@ -76,8 +76,21 @@
             ColumnType.TEXT, ColumnType.TEXT, ColumnType.TEXT, ColumnType.TEXT };
 
     // Column tooltips
-    public static final boolean[] COLUMN_TOOLTIPS = { false, false, true, false, false, false, false, false, false,
-            false, false, false, false, false, false, false, false, false, false };
+    // Enabled where a cell holds free text or a table or column name that may not fit the column;
+    // SELECTED_CUSTOMER_COLUMNS is a hyperlink (see COLUMN_TYPES) and has none
+    public static final boolean[] COLUMN_TOOLTIPS = {
+            // DUMMY, NAME, DESCRIPTION, CREATED
+            false, true, true, false,
+            // CUSTOMER_TABLE, CONTROL_TABLE, CUSTOMER_ID_COLUMN, HOUSEHOLD_ID_COLUMN
+            true, true, true, true,
+            // SELECTED_CUSTOMER_COLUMNS
+            false,
+            // CAMPAIGN_TABLE, COMMUNICATION_TABLE, CHANNEL_TABLE, TIME_PERIOD_TABLE
+            true, true, true, true,
+            // AGENT_TABLE, AGENT_ID_COLUMN, CONSTRAINT_TABLE
+            true, true, true,
+            // CONTACT_POLICY_TABLE, CONTACT_HISTORY_TABLE, COMMUNICATION_HISTORY_TABLE
+            true, true, true };
 
     /**
      * Each index equals the position of its header in COLUMN_NAMES; for example, CREATED is the
@@ -87,8 +100,8 @@
     public static final int DUMMY_INDEX = 0;
     public static final int NAME_INDEX = 1;
     /**
-     * Position 2 is the only true entry in COLUMN_TOOLTIPS, so description cells are the only ones
-     * flagged for tooltips.
+     * Description cells are flagged for tooltips in COLUMN_TOOLTIPS, as are the name and every
+     * table and ID column; only positions 0, 3 and 8 are not.
      */
     public static final int DESCRIPTION_INDEX = 2;
     public static final int CREATED_INDEX = 3;
